When a bonus account name is looked up on a customer info reply and it is not there, the caller gets a made-up zero balance. This cannot be told apart from a real account holding zero. Callers need a way to ask whether the reply actually contains the account.

Today `getBalance` streams over `getBalances()` and takes the first entry whose `systemName` equals the requested name. If none matches, it falls back to `createNewBalance(bonusAccount)`, which carries that name and "0" for total, available and blocked. This fallback is convenient for display, because the card plugin can always print something. But it hides whether the account exists. A missing account and an existing empty one return objects that look identical, so code that should react differently, for instance by warning about a misconfigured account name, has nothing to go on.

I keep `getBalance` exactly as it behaves now, because the plugin and the bonus points holder rely on always receiving a balance for a named account. Next to it I add a public yes/no query. To avoid repeating the matching logic, I move the stream filter into a private helper that returns an `Optional<Balance>`. `getBalance` keeps its fallback on top of that helper, and the new query only checks whether the helper finds anything. This needs an import of `java.util.Optional`. The other option would be to make `getBalance` return null for unknown names, but that would break callers that read amounts from the result without checking.

The null name needs a clear meaning. `getBalance(null)` returns the first balance, or null when the list is empty. So the query with null reports whether any balance exists at all. That gives one simple rule: the query is true exactly when `getBalance` would return an account that came from the reply. The fallback is still built eagerly through `orElse`, as before, and it is still not added to `balances`.

Example: balances hold one entry with systemName "Main" and total "150". Now, `getBalance("Gift")` yields a "Gift" balance with total "0", and nothing shows it is invented. After the change that result is the same, but the query answers false for "Gift" and true for "Main". With an empty balance list, the query answers false for null. A test should pin down all of these cases, and should also check that `getBalance` results do not change.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -175,13 +176,27 @@
      */
     public Balance getBalance(String bonusAccount) {
         if (bonusAccount != null) {
-            return getBalances().stream()
-                .filter(balance -> bonusAccount.equals(balance.getSystemName()))
-                .findFirst()
-                .orElse(createNewBalance(bonusAccount));
+            return findBalance(bonusAccount).orElse(createNewBalance(bonusAccount));
         } else { // Если имя бонусного счета не задано, возвращаем первый счет в массиве balances.
             return getBalances().stream().findFirst().orElse(null);
         }
+    }
+
+    /**
+     * Tells whether getBalance would return an account taken from the reply rather than a made-up
+     * zero balance. Without an account name, tells whether there is any balance at all.
+     */
+    public boolean hasBalance(String bonusAccount) {
+        if (bonusAccount != null) {
+            return findBalance(bonusAccount).isPresent();
+        }
+        return !getBalances().isEmpty();
+    }
+
+    private Optional<Balance> findBalance(String bonusAccount) {
+        return getBalances().stream()
+                .filter(balance -> bonusAccount.equals(balance.getSystemName()))
+                .findFirst();
     }
 
     /**
